Some message data makes the JIMUtils helpers misbehave. When a message's sender extra or stored local attribute is not valid JSON, reading the ChatExtra or the red packet throws, although callers already accept null. When there is no SDK message at all, saving a red-packet or translation attribute still writes to the SDK under client number 0.

Blank or malformed JSON should read as no data, and nothing should be written without a message to hold it. Callbacks must still receive the JSON string, and valid data must behave as it does today. One bad message should not break the screen showing it.

These helpers attach JSON to messages and read it back, and they go wrong on both sides when the input is unusable. On the reading side, parseChatExtra checks only for a null string, and getRedPacketExtra checks only that msg, its message and the localAttribute are not null. Everything else goes straight to JSON.parseObject, which throws a JSONException when the text is malformed. On the writing side, both setters replace a missing message with client number 0 and call the SDK anyway.

The reading problem matters because of where the results are used. ChatHistoryAdapter and BaseMessageItemProvider call parseChatExtra, and RedPacketMessageProvider calls getRedPacketExtra, so the parsing probably happens while a list row is being bound. An exception there affects the whole screen, not just the row with the bad text. JIMMessageListener also parses the extra of a message, so the same text can probably fail on arrival too.

Both readers already declare nullable results, and null already has a clear meaning: there is no sender extra, or there is no red packet. ConversationFragment, for example, goes through a safe call before it uses the extra. I therefore do not need a new result type or a new signal for bad text. Treating unreadable JSON like absent JSON fits the contract that callers compile against today.

Take parseChatExtra with the truncated string {"id":"u1" as input. Under the present lines the string is not null, so it reaches JSON.parseObject, and the resulting JSONException leaves the function. Under the new lines the same exception is caught and the function returns null. With the complete string {"id":"u1"}, both versions return a ChatExtra whose id is u1, because the parse call and the target class are the same.

getRedPacketExtra follows the same pattern. If localAttribute holds the text {"packet":, the present code passes all three null checks and then throws inside the parse. The new code returns null, so the message reads as one without red-packet data. An attribute that parses but has no packet field, such as {}, gives null before and after, since the packet property of the parsed object is null in that case.

I put the parsing rule in one private generic function, parseAttachedJson, instead of writing a try block in each reader. The two readers need exactly the same rule and differ only in the target class, so separate copies could drift apart. It also makes the nested conditions in getRedPacketExtra unnecessary: a safe-call chain yields null when msg, the message or the attribute is missing, and the helper turns that null into a null result.

I catch JSONException and not Exception. It is fastjson's own type for input that it cannot read or map, so it describes exactly the case I want to tolerate. A wider catch would also hide programming mistakes that have nothing to do with the text. The cost is that the failure is silent, but each reader's comment says that unreadable text counts as absent, and the callers have nothing better to do with the error than to carry on without the data.

Blank strings get an explicit check before the parser runs. An empty extra is an ordinary value for a message that carries no sender data, and fastjson probably returns null for it already. I would rather not let the result for empty or whitespace-only text depend on how the parser treats it. With the check in the helper, null, empty and whitespace-only strings all give null without a parse, and the same holds for both readers.

On the writing side, consider setTranslatedLocalAttribute with a null msg. Today the expression msg?.message?.clientMsgNo ?: 0 evaluates to 0, so setLocalAttribute(0, value) runs and then function receives value. The number 0 does not come from any message, so at best the write is wasted, and at worst it targets a record that the caller never meant; which of these happens still has to be checked in the SDK. Under the new lines no SDK call is made, and function still receives value. The red-packet setter changes in the same way.

I considered returning early from the setters, which would skip the callback as well. I decide against it because callers pass their follow-up work through that function: MessageDownloadAction forwards the JSON to openedCallback, and ConversationCallback uses both setters. Dropping the call could leave such a flow waiting, and it would be a larger change in behaviour than the problem calls for. Only the pointless write goes away, so the guard sits in a small private function, saveLocalAttribute, around the SDK call alone. That function uses clientMsgNo exactly as the message reports it, even if a real message reports 0, because judging that value is the SDK's business.

The comments need attention along with the code. The one in the red-packet setter says that a null msg or message sends clientMsgNo 0 to the SDK, and the one in parseChatExtra says that malformed JSON throws; both become false. The overview comment at the top should also state the new rule, since it already explains how getRedPacketExtra reads the attribute back. The stored JSON itself does not change: both setters still serialize the same wrapper objects, so attributes that are already saved remain readable.

Tests should pin down the reading rule with null, an empty string, spaces, a truncated object and a valid object for parseChatExtra, expecting null for the first four and a filled ChatExtra for the last. getRedPacketExtra needs a malformed attribute, an attribute without a packet, and one produced by serializing a MessageLocalPackAttribute. For each setter, a null msg should cause no setLocalAttribute call but exactly one callback with the JSON, while a real message should cause one call with its own clientMsgNo, followed by the callback. The setter tests need a substitute for the JIM singleton, so they probably require a mocking library that can replace static calls.

@@ -3,7 +3,9 @@
  * as ChatExtra JSON for messages, maps a UiMessage onto a FavoritesMessage by content kind, and
  * stores red-packet or translation data as a JSON local attribute on an SDK message.
  * getRedPacketExtra reads that attribute back by parsing it as MessageLocalPackAttribute, so it
- * only recovers the shape that setRedPacketLocalAttribute writes. buildTimelineUiMessage makes a
+ * only recovers the shape that setRedPacketLocalAttribute writes. Attached JSON that is blank or
+ * malformed reads as absent instead of throwing, and a local attribute is written only when there
+ * is an SDK message to hold it. buildTimelineUiMessage makes a
  * bare Message that carries only a time divider for the message list, and every helper is a
  * stateless companion function.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.raldazo.im.JIM
 import com.raldazo.im.model.Conversation
 import com.raldazo.im.model.Message
@@ -115,10 +118,10 @@
             redPacketAttribute.packet = packet
             val value = JSON.toJSONString(redPacketAttribute)
             // 调用方法设置消息的本地属性
-            JIM.getInstance().messageManager.setLocalAttribute(msg?.message?.clientMsgNo ?: 0, value)
-            // The callback receives the same JSON string that was written to the SDK, so the
-            // caller can update its own copy without reading it back; a null msg or message sends
-            // clientMsgNo 0 to the SDK.
+            saveLocalAttribute(msg, value)
+            // The callback always receives this JSON string, so the caller can update its own copy
+            // without reading it back. That includes a null msg or message, where the SDK is left
+            // untouched because there is no message to hold the attribute.
             function.invoke(value)
         }
 
@@ -137,7 +140,8 @@
             messageLocalAttribute.translated = translate
             val value = JSON.toJSONString(messageLocalAttribute)
             // 调用方法设置消息的本地属性
-            JIM.getInstance().messageManager.setLocalAttribute(msg?.message?.clientMsgNo ?: 0, value)
+            saveLocalAttribute(msg, value)
+            // As with the red packet, the callback runs even when there was no message to write to.
             function.invoke(value)
         }
 
@@ -157,11 +161,9 @@
          * 解析用户消息中的ChatExtra
          */
         fun parseChatExtra(userInfoExtra: String?): ChatExtra? {
-            // A null string gives null; otherwise fastjson maps the JSON fields onto ChatExtra,
-            // and malformed JSON throws.
-            return if (userInfoExtra != null) {
-                JSON.parseObject(userInfoExtra, ChatExtra::class.java)
-            } else null
+            // fastjson maps the JSON fields onto ChatExtra; a null, blank or malformed string
+            // gives null, so the message is treated as one without sender data.
+            return parseAttachedJson(userInfoExtra, ChatExtra::class.java)
         }
 
         /**
@@ -169,18 +171,40 @@
          */
         fun getRedPacketExtra(msg: UiMessage?): RedPacketExtra? {
             // The attribute is parsed as MessageLocalPackAttribute whatever wrote it, so a packet
-            // comes back only if that JSON has a packet field.
-            if (msg != null && msg .message != null && msg.message?.localAttribute != null) {
-                val redPacket = JSON.parseObject(
-                        msg.message!!.localAttribute!!,
-                        MessageLocalPackAttribute::class.java
-                    )
-                if (redPacket != null) {
-                    // packet can itself be null when the attribute parsed but carried no packet.
-                    return redPacket.packet
-                }
+            // comes back only if that JSON has a packet field. An unreadable attribute counts as
+            // no red packet.
+            val redPacket = parseAttachedJson(
+                msg?.message?.localAttribute,
+                MessageLocalPackAttribute::class.java
+            )
+            // packet can itself be null when the attribute parsed but carried no packet.
+            return redPacket?.packet
+        }
+
+        /**
+         * 保存消息的localAttribute，没有SDK消息时不写入
+         */
+        private fun saveLocalAttribute(msg: UiMessage?, value: String) {
+            // Without an SDK message there is no client number to write under, so nothing is
+            // stored.
+            val message = msg?.message ?: return
+            JIM.getInstance().messageManager.setLocalAttribute(message.clientMsgNo, value)
+        }
+
+        /**
+         * 解析消息附带的JSON，内容为空白或格式错误时返回null
+         */
+        private fun <T> parseAttachedJson(json: String?, type: Class<T>): T? {
+            // An empty string is normal here: buildCurrentUserExtraJson returns one when no user
+            // is stored.
+            if (json.isNullOrBlank()) return null
+            return try {
+                JSON.parseObject(json, type)
+            } catch (e: JSONException) {
+                // Callers already handle null, and one unreadable message must not break the
+                // list that shows it.
+                null
             }
-            return null
         }
     }
 }
